Tapping a contact in the contacts list currently causes every row to be rebound, although only one contact's selection has changed. On screen that repeats the name, avatar, tint and listener work for rows that look the same afterwards, and the tapped row's radio icon is set twice. A tap should cost only the update of the tapped row's radio mark, with no flicker. Selections must still be written to the caller's own list elements. Other rows will no longer refresh as a side effect of a tap, so callers that change other elements must notify the adapter themselves.

The click listener set in setData does its work twice. It flips isSelected on list[position], sets or clears the compound drawable on tvPersonName directly, and then calls notifyDataSetChanged. That call invalidates every holder, so each attached row goes through onBindViewHolder and setData again, including the tapped row whose icon has just been set. The cost of a tap therefore grows with the number of rows on screen, while the actual change is one Boolean on one element.

The repeated work is not trivial. A full setData reads the app colour, tints the avatar, sets the name, sets the compound drawables and allocates a new click listener. For a selected row it also calls getDynamicColorVectorDrawable, which probably loads and tints a vector drawable on each call. All of this runs on the main thread right after a touch, which is when the list should respond fastest.

Take a list of four entries, all on screen, where position 3 is already selected, and tap position 2. Today the listener sets isSelected to true and calls getDynamicColorVectorDrawable once. The redraw then runs setData for positions 0 to 3, which calls it again for position 2 and once for position 3. That makes four full binds and three drawable requests. With the narrower update, the tap sets the same flag, no full bind runs, and the drawable is requested once, for position 2.

Tapping position 3 next shows the other direction. Today its flag becomes false, the drawables are cleared in the listener, and four full binds follow, one of which requests the icon again for position 2. Afterwards the flag still becomes false, but only position 3 has its drawables cleared, and no icon is requested at all. In both cases the list state and the marks on screen end up the same as today.

The first step is to replace notifyDataSetChanged with notifyItemChanged for the tapped position. On its own that is not quite enough. Without a payload, the row still gets a full bind, and the default item animator cross-fades between two holders for a changed item, which would show up as a flicker on each tap. With a non-empty payload, the default animator reuses the same holder, and the adapter can see that only the selection has changed. So I pass a marker object, SELECTION_CHANGED, and override the onBindViewHolder overload that takes payloads.

That overload has to be conservative. It takes the short path only when the payload list is non-empty and every entry is SELECTION_CHANGED. Anything else goes to super, which delegates to the ordinary two-argument onBindViewHolder and so to setData. RecyclerView hands over an empty payload list when a full update is pending or a holder is bound to a new item, so those cases still get a complete bind. Two quick taps before a layout may leave two markers in the list, and that is harmless because the mark is drawn from the current value of isSelected and not from the payload.

The drawing of the mark should exist in one place only. I move the selected and unselected branches into a showSelection method on the holder, and both setData and the payload path call it. The icon at the end of the name, the padding of 10 and the clearing with four zeros stay as they are. The listener no longer touches the view, because the partial bind does that in the next layout pass, just as the redraw did.

The toggle itself can also shrink. The listener currently tests isSelected == false, and otherwise evaluates isSelected!! before setting false. A null value therefore throws on tap today, and negating isSelected!! gives the same result for true, false and null. The position != 0 check inside the listener is redundant, since the listener is only attached in the else branch of position == 0, and the invite row has its listener set to null.

I considered keeping one radio drawable and sharing it between rows, but I am leaving that out. A Drawable holds its own bounds and callback, so one instance used by several TextViews is fragile, and a kept instance could also go stale if the app colour changes. Once a tap draws only one mark, the main waste is gone, and a row that scrolls into view still requests its icon as it does now.

There is one visible consequence for callers. The full redraw also picks up any other change made to the list since the last notification, and a caller could be leaning on that by accident. ContactActivity passes its shownContacts list to the adapter, and if it alters that list, for example while filtering, it has to be checked that it notifies the adapter itself. An unannounced change in size is already an error by RecyclerView's rules, and a tap would no longer hide it. The same applies if one element object appears at two positions, because only the tapped position is refreshed. The header comment promises a full redraw, so it has to state the new rule.

A test should register an AdapterDataObserver, click a bound row at position 2 and expect exactly one range change, starting at 2 with a count of 1 and a non-null payload, and no onChanged call. It should also check that isSelected on the caller's element goes from false to true and back on a second click. A further case should bind with an empty payload list and confirm that the name and the mark are both set, so that the short path cannot swallow a full bind.

@@ -2,7 +2,8 @@
  * Lists contacts with a tap-to-select radio mark, with the first row always drawn as an
  * invite-a-friend entry instead of its list element. The adapter keeps the caller's list and flips
  * isSelected on its elements in place, so the caller sees selections directly. Each tap then
- * redraws all rows with notifyDataSetChanged, so the marks follow the list state.
+ * rebinds only the mark of the tapped row from the list state. A caller that changes other elements
+ * has to notify the adapter itself.
  */
 package com.zalreVia.changes.productModules.financial.adapters
 
@@ -20,6 +21,11 @@
     var context: Context,
     var list: ArrayList<SelectContactModel>
 ) : RecyclerView.Adapter<ContactsAdapter.ViewHolder>() {
+    private companion object {
+        /** Change payload saying that only the isSelected value of a row has changed. */
+        val SELECTION_CHANGED = Any()
+    }
+
     /**
      * Holds the binding from the latest onCreateViewHolder call; rows are bound through each
      * holder's own binding, not this field.
@@ -38,8 +44,35 @@
         holder.setData(position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, which super passes on to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.showSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(private val binding: AdapterAllContactsBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Draws only the selection mark. A selected contact gets the radio icon at the end of the
+         * name, with a 10-pixel gap.
+         */
+        fun showSelection(position: Int) {
+            if (list[position].isSelected!!) {
+                binding.tvPersonName.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    null,
+                    null,
+                    context.getDynamicColorVectorDrawable(R.drawable.ic_select_radio),
+                    null
+                )
+                binding.tvPersonName.compoundDrawablePadding = 10
+            } else {
+                binding.tvPersonName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            }
+        }
 
         fun setData(position: Int) {
             // Requires context to be a BaseActivity; any other Context makes this cast throw. The
@@ -53,49 +86,17 @@
                 binding.tvPersonName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
                 binding.root.setOnClickListener(null)
             } else {
-                // isSelected must be non-null for these rows, since the !! makes binding throw
-                // otherwise. A selected contact gets the radio icon at the end of the name, with a
-                // 10-pixel gap.
+                // isSelected must be non-null for these rows, since the !! in showSelection makes
+                // binding throw otherwise.
                 binding.tvPersonName.text = list[position].name
-                if (list[position].isSelected!!) {
-                    binding.tvPersonName.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        null,
-                        null,
-                        context.getDynamicColorVectorDrawable(R.drawable.ic_select_radio),
-                        null
-                    )
-                    binding.tvPersonName.compoundDrawablePadding = 10
-                } else {
-                    binding.tvPersonName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                }
+                showSelection(position)
                 // A tap toggles the element's isSelected, false becoming true and true becoming
-                // false. The icon is changed at once, then the full redraw rebinds every row from
-                // the list.
+                // false. Only the mark of this row is then redrawn; the payload also keeps the
+                // default item animator from cross-fading the row.
                 binding.root.setOnClickListener() {
-                    if (position != 0) {
-                        if (list[position].isSelected == false) {
-                            list[position].isSelected = true
-                            binding.tvPersonName.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                null,
-                                null,
-                                context.getDynamicColorVectorDrawable(R.drawable.ic_select_radio),
-                                null
-                            )
-                            binding.tvPersonName.compoundDrawablePadding = 10
-                            notifyDataSetChanged()
-                        } else {
-                            if (list[position].isSelected!!) {
-                                list[position].isSelected = false
-                                binding.tvPersonName.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                    0,
-                                    0,
-                                    0,
-                                    0
-                                )
-                                notifyDataSetChanged()
-                            }
-                        }
-                    }
+                    val contact = list[position]
+                    contact.isSelected = !contact.isSelected!!
+                    notifyItemChanged(position, SELECTION_CHANGED)
                 }
             }
         }
